The area picker only works as a multi-select list. Any screen that needs exactly one province, city, district or town has to accept a comma-joined answer it cannot use, or build its own picker. The picker should also support a single-choice mode. In that mode only one row can be checked, and tapping a row returns that one name right away with no extra confirm step. A preselection that names several areas should check only the first one found. Existing callers must keep today's multi-select behaviour without any change on their side.

The fragment always puts its list view into CHOICE_MODE_MULTIPLE and inflates rows from the platform multiple-choice layout. When the user presses the confirm button, onConfirm walks the sparse checked-positions array, joins the checked names with commas and drops the trailing comma. The listener gets one string such as "A,C". The class also declares a boolean isMulSelect with no initializer. That shows the single/multi split was intended, but nothing about the choice mode depends on it today. newInstance takes only the grade, the parent name and the preselection, so a caller has no way to ask for one answer.

For a screen that needs one city, the present behaviour is wrong in two ways. The user can check several rows and the caller receives several names. Choosing one row also takes two actions, a tap and then confirm, where a tap alone would do.

I want a single-choice mode that is opt-in and lives in the arguments, just as grade and selection do. I will add a MUL_SELECT_KEY argument and a four-argument newInstance that stores it. The existing three-argument newInstance will delegate to it with true. Both current call sites use the three-argument form with GRADE_CITY and GRADE_COUNTRY, so they still compile and still get a multi-select picker returning the same joined string. The field gets an initializer of true. A fragment whose arguments are missing therefore stays in multi mode, as it is today, instead of silently falling back to false.

The flag has to be known where init runs, because init picks the choice mode and the row layout. init is called from onCreateView. Grade, parent name and selection are read in onPrepare, but the base class decides when onPrepare is called relative to onCreateView, and that order is probably not something I should lean on. Those three values are only needed later, by the request in onActivityCreated and by setData. So I will read the mode flag from the arguments in onCreateView, right after binding and before init. The default passed to getBoolean is true, which keeps old argument bundles in multi mode. I considered reading it in onPrepare next to the others, which is tidier to look at. If onPrepare ran after onCreateView, though, init would always see the initial value, and the new mode would never take effect.

In init, the choice mode becomes CHOICE_MODE_SINGLE when the flag is false. The row layout becomes android.R.layout.simple_list_item_single_choice, the platform's checkable radio row. Like the multiple-choice row, it is a checkable text row with android.R.id.text1, so the adapter's convert method needs no change and the mark follows the list view's checked state. The existing comment about the row layout only speaks of the multiple-choice layout, so I will reword it to cover both.

For the one-tap behaviour, single mode gets an item click listener that calls onConfirm. AbsListView updates its checked state inside performItemClick before it calls the item click listener. By the time onConfirm runs, the tapped row is therefore the checked one. I will use a plain AdapterView.OnItemClickListener rather than a ButterKnife item-click annotation, because an annotated handler would also fire in multi mode, where a tap must only toggle the check. This needs an import of android.widget.AdapterView.

onConfirm pops the back stack, and popping is probably asynchronous. A fast second tap could then reach onConfirm again, call the listener twice and pop twice, which would pop the calling screen as well. So the listener clears itself from the parent list view before calling onConfirm. I considered a general re-entry flag in onConfirm. That would also change the confirm button in multi mode, and this task does not ask for that, so I keep the guard local to the new tap path.

In onConfirm, the existing joining loop moves unchanged into a private getMulSelection method. A new getSingleSelection reads listview.getCheckedItemPosition() and returns "" for ListView.INVALID_POSITION. Otherwise it returns items.get(location).toString(). I keep toString() rather than getName() on purpose so both modes produce the name the same way today's code does. onConfirm then chooses one of the two helpers by the flag. The listener call and popBackStack stay as they are. The confirm button keeps working in single mode too. It returns the checked row if the user checked one some other way, and "" when nothing is checked, matching what multi mode returns with nothing checked.

Preselection in setData splits the selected string on commas, looks each name up with getIntemIndex, and checks every found row. In single mode, setItemChecked on a new position clears the previous one, so with several names the last match would win. That depends on the order of the caller's string. I will break out of the loop after the first successful check when not in multi mode, so the first name that exists in the list wins. Names not in the list are still skipped before that, so an unknown first name does not block a later known one. I will extend the comment above the loop to state this.

Take items [W, X, Y] and selected "X,Y". Today both positions 1 and 2 are checked, and pressing confirm yields "X,Y". With the three-argument newInstance this stays exactly the same, since the flag is true. With the four-argument form and false, setData checks position 1 and stops, so only X shows a radio mark. Pressing confirm would yield "X". If the user instead taps W, the list view moves the check to position 0, the listener fires, getSingleSelection returns "W", the caller gets "W", and the stack is popped.

A second case is selected "Z,Y" against the same items in single mode. Z gives -1 and is skipped, Y gives 2 and is checked, then the loop stops, so position 2 is preselected. In multi mode the result is the same as today: only position 2 is checked, because Z is not in the list.

Edge cases: an empty or null selection skips preselection in both modes, as it does now. In single mode, if the data call fails, the list stays empty and only the confirm button can end the screen, returning "". The titles set in onPrepare are about the grade, not the mode, so they stay. The request, the TypeToken parsing and the cancel in onDestroyView are unaffected.

A test should pin several things down. The three-argument factory must produce a multi-select fragment whose confirm returns names joined in list order. The four-argument factory with false must use single choice mode, and a preselection with several names must check only the first match. A tap in single mode must deliver exactly one onSelect call with that row's name, even when tapped twice in quick succession. Confirming in single mode with nothing checked must deliver "".

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -53,6 +54,8 @@
     public static final String GRADE_KEY = "grade_key";
     public static final String PARENT_NAME_KEY = "parent_name_key";
     public static final String SELECTED_KEY = "selected_key";
+    // true 多选, false 单选
+    public static final String MUL_SELECT_KEY = "mul_select_key";
     // 省
     public static final int GRADE_PROVINCE = 1;
     // 城市
@@ -82,7 +85,11 @@
      * stack.
      */
     private BaseFragment.OnFragmentListener onFragmentListener;
-    private boolean isMulSelect;
+    /**
+     * True lets any number of rows be checked and joins them; false allows one row, and a tap on
+     * it returns that name at once. Read from the arguments in onCreateView, multiple when absent.
+     */
+    private boolean isMulSelect = true;
     /**
      * Comma-separated names to pre-check once data arrives, e.g. "A,B"; null or empty means
      * nothing is pre-checked.
@@ -93,10 +100,19 @@
     ListView listview;
 
     public static AreaMulSelectFragment newInstance(int grade, String parentName, String selected) {
+        return newInstance(grade, parentName, selected, true);
+    }
+
+    /**
+     * Same as the three-argument form, with isMulSelect choosing between multiple choice (true)
+     * and single choice (false), where tapping a row returns that one name.
+     */
+    public static AreaMulSelectFragment newInstance(int grade, String parentName, String selected, boolean isMulSelect) {
         Bundle args = new Bundle();
         args.putInt(GRADE_KEY, grade);
         args.putString(PARENT_NAME_KEY, parentName);
         args.putString(SELECTED_KEY, selected);
+        args.putBoolean(MUL_SELECT_KEY, isMulSelect);
         AreaMulSelectFragment fragment = new AreaMulSelectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -135,6 +151,12 @@
         View view = inflater.inflate(R.layout.fragment_mul_select, container, false);
         // Binding must come before init, which uses the bound listview.
         ButterKnife.bind(this, view);
+        // The choice mode is read here rather than in onPrepare because init needs it to pick
+        // the list mode and row layout.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isMulSelect = arguments.getBoolean(MUL_SELECT_KEY, true);
+        }
         init();
         return view;
     }
@@ -151,19 +173,34 @@
      * 初始化
      */
     private void init() {
-        // In multiple choice mode the list view tracks checked positions itself, and onConfirm
+        // In either choice mode the list view tracks checked positions itself, and onConfirm
         // reads them back from it.
-        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listview.setChoiceMode(isMulSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listview.setDrawSelectorOnTop(false);
-        // This platform row layout is a checkable text row, so its check mark follows the list
-        // view's checked state.
-        adapter = new CommonAdapter<AreaEntity>(activity, items, android.R.layout.simple_list_item_multiple_choice) {
+        // Both platform row layouts are checkable text rows, so the check mark or radio button
+        // follows the list view's checked state.
+        int itemLayout = isMulSelect ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        adapter = new CommonAdapter<AreaEntity>(activity, items, itemLayout) {
             @Override
             public void convert(ViewHolder helper, AreaEntity item) {
                 helper.setText(android.R.id.text1, item.getName());
             }
         };
         listview.setAdapter(adapter);
+        if (!isMulSelect) {
+            // In single mode one tap is the whole choice: the list view has already checked the
+            // tapped row when this runs, so confirming returns just that name.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Dropping the listener first keeps a quick second tap from confirming and
+                    // popping the back stack twice.
+                    parent.setOnItemClickListener(null);
+                    onConfirm();
+                }
+            });
+        }
     }
 
     /**
@@ -227,7 +264,8 @@
         items.addAll(data);
         adapter.notifyDataSetChanged();
         // Each comma-separated name is looked up and its row checked; names not in the list are
-        // skipped, e.g. "X,Y" against items [W, X] checks only position 1.
+        // skipped, e.g. "X,Y" against items [W, X] checks only position 1. In single mode only
+        // the first name found is checked, e.g. "X,W" against [W, X] checks position 1 alone.
         if (selected != null && !selected.equals("")) {
             String[] selecItems = selected.split(",");
             for (int i = 0; i < selecItems.length; i++) {
@@ -237,6 +275,11 @@
                 int selecIndex = getIntemIndex(selec);
                 if (selecIndex >= 0) {
                     listview.setItemChecked(selecIndex, true);
+                    if (!isMulSelect) {
+                        // A single-choice list keeps one checked row, so later names would
+                        // silently replace the first match.
+                        break;
+                    }
                 }
             }
         }
@@ -263,6 +306,18 @@
      */
     @OnClick(R.id.confirm_btn)
     public void onConfirm() {
+        String selectStrs = isMulSelect ? getMulSelection() : getSingleSelection();
+
+        if (onFragmentListener != null) {
+            onFragmentListener.onSelect(selectStrs);
+        }
+        FragmentUtil.popBackStack();
+    }
+
+    /**
+     * Joins the names of all checked rows with commas, in list order; "" when none is checked.
+     */
+    private String getMulSelection() {
         // The sparse array can hold false entries for rows that were unchecked again, so each
         // value is tested before its position is used.
         SparseBooleanArray checkedItemPositions = listview.getCheckedItemPositions();
@@ -280,11 +335,19 @@
         if (selectStrs.endsWith(",")) {
             selectStrs = selectStrs.substring(0, selectStrs.length() - 1);
         }
-
-        if (onFragmentListener != null) {
-            onFragmentListener.onSelect(selectStrs);
-        }
-        FragmentUtil.popBackStack();
+        return selectStrs;
+    }
+
+    /**
+     * Returns the name of the one checked row, taken from toString() as in multiple mode, or ""
+     * when no row is checked.
+     */
+    private String getSingleSelection() {
+        int location = listview.getCheckedItemPosition();
+        if (location == ListView.INVALID_POSITION) {
+            return "";
+        }
+        return items.get(location).toString();
     }
 
     @Override
